When a page uploads several images at once and only some succeed, the reply cannot say which ones failed or why: the code and message cover the whole batch, and an item carries only path, size and MIME type. Let the uploader report a failure reason for each individual image, so the page can retry just those. Replies for fully successful uploads should stay as they are.

An upload reply today has one code and one message for the whole batch, plus a list of items. Each UploadItem has a path, a width, a height and a mimeType, and nothing else. That model assumes every listed image went through. If one of several fails, the uploader can leave it out, and the page has to work out the gap without a cause, or list it with whatever fields it has, where it looks like an uploaded image of unknown size.

Take a request for /sdcard/a.jpg and /sdcard/b.jpg where the second file cannot be read. Under the present lines the most an uploader can send for it is path /sdcard/b.jpg with width 0, height 0 and no mimeType, and none of that says failure. With an error code and message on the item, the same entry can also carry errorCode 3 and errorMessage "file not found", while the entry for a.jpg has neither. The number 3 is only an example: the codes belong to the uploader, just as the meaning of the batch code does, so I define no constants here.

I considered a separate list of failed paths beside the items, but that splits one batch over two structures and makes the page merge them again. Packing the details into the batch message would force pages to parse text. The item is already the per-image record, so the reason belongs there. I make the code an Integer rather than an int on purpose. Gson writes primitives always and skips nulls by default, so an int would put errorCode 0 into every successful item. The reply is probably written with a default Gson instance; if that serializer is set to write nulls, successful items would gain two null keys, which still has to be checked.

Width and height stay primitive ints, so a failed item still shows 0 for both unless the uploader sets them. Changing their type would alter what existing uploaders and pages get, so the comment on the class tells readers to ignore them when an error code is present. It also says that path then holds the local path from the request, because that is what a page needs in order to retry. The existing wording, "One uploaded image", would no longer be true, and the summary at the top that lists the item's contents needs the same update.

Existing uploaders never call the new setters, so both values stay null and their items behave as before. ImageUploadCallback still receives the same UploadResult type. A test should serialize an item with only the four old properties through a plain Gson and find no error keys, then serialize one with a code and a message and find both next to its path. A further case should mix one successful and one failed item in a single result, to pin down that the failure stays with its own image.

@@ -2,8 +2,8 @@
  * Parses the list of local paths to upload from the command's request params and returns it as the
  * result for UploadImageDispatchHandler. UploadListener receives those params together with an
  * UploadCallback. The uploader answers with an UploadResult: a code, a message and an
- * UploadItemList. Each item in that list has a path, width, height and MIME type. The command does
- * no uploading itself.
+ * UploadItemList. Each item in that list has a path, width, height and MIME type, and an error code
+ * and message if that image could not be uploaded. The command does no uploading itself.
  */
 package com.meituan.android.mtnb.media;
 
@@ -103,13 +103,18 @@
     }
 
     /**
-     * One uploaded image, as reported back by the uploader.
+     * One image of the batch, as reported back by the uploader. If the image could not be uploaded,
+     * the error code is set and path holds the local path from the request; width, height and MIME
+     * type are then meaningless.
      */
     public static class UploadItem {
         private String path;
         private int width;
         private int height;
         private String mimeType;
+        // Boxed so that it stays null, and Gson leaves it out by default, for an uploaded image.
+        private Integer errorCode;
+        private String errorMessage;
 
         public String getPath() {
             return path;
@@ -142,5 +147,24 @@
         public void setMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        /**
+         * The uploader's own code for why this image failed, or null if it was uploaded.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(Integer errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
     }
 }
